The settings fragment's change listener runs on every write to the preference store. Each time, it searches the whole preference hierarchy for the changed key, and for the notification and frequency lists it rescans the value arrays to find the summary label. Every nested screen loads the full root hierarchy and registers its own listener, so one write repeats this work once per live screen. Writes for keys that have no preference on the screen still pay for the full search. The lookups should be cheap. What each change does, and every summary shown, must stay exactly the same.

The listener registered at the end of the fragment's onCreate watches the store returned by getPreferenceManager().getSharedPreferences(). The first thing it does for every notification is call findPreference(key). That call walks the preference hierarchy depth-first from the root screen, comparing keys until it finds a match, and it walks the entire tree when nothing matches. The listener makes no decision before that walk, so even writes it is about to ignore pay for it.

Those ignored writes are probably common. The switch branch itself calls PreferenceHelper.putBoolean for "pref_enable_alrarmSAT", and the time picker calls PreferenceHelper.putString for "pref_alarm_timeSAT". If that helper writes to the same default store, which is likely, each of those writes comes straight back into the listener. findPreference then walks the tree only to return null.

The cost also multiplies. onPreferenceStartScreen creates a fresh SettingsFragment for each nested screen, and its onCreate calls addPreferencesFromResource with the same root XML. Every fragment on the back stack therefore holds a complete copy of the hierarchy and a registered listener. A single store write runs the full search once per fragment.

The second repeated cost is inside the notification and frequency branches. Every time they refresh a summary, they scan notificationValues or frequencyValues linearly to find the chosen value's position. Those arrays are read once in onCreate and never change afterwards, so the answer to "which position does this value have" can be computed once.

My approach is to build two kinds of index in onCreate, right after the preferences and arrays are loaded. The first maps each preference key to its Preference. The second maps each frequency or notification value to its array position. After that, the listener and updatePreferenceSummary answer with a hash lookup.

I considered an alternative: replace the listener's findPreference with a switch on the key and the cached fields themePref, frequencyPref and alarmSwitchPref. The problem is that the present switch branch fires for any key whose preference is a SwitchPreference, not only "isEnableAlarm". Dispatching on fixed keys would silently change which writes reach the alarm code. A key-to-preference index keeps the instanceof dispatch exactly as it is, so only the listener's lookups need to change.

For the index to be a faithful stand-in for findPreference, it has to give the same answer for every key, including duplicate keys. The library's search checks the group's own key, then for each child checks that child's key and recurses into it if it is a group, before moving on to the next child. That is a pre-order depth-first walk that returns the first match. I mirror it in a small recursive indexPreference: it visits the node, records its key only if the key is not already present, and then recurses into the children in order. With that rule, the first preference with a given key in search order wins, as it does now. Preferences without a key are skipped, because findPreference can never return them for a real key.

A null key is the one case the map cannot reproduce. The library rejects a null key in its own way, while a HashMap simply returns null. I do not want to change that behaviour as a side effect, so findIndexedPreference hands a null key to findPreference unchanged. Every other key goes to the map.

The value indexes must reproduce the scan's results exactly. The scan stops at the first equal entry, so buildValueIndex keeps the first position for repeated values. When nothing matches, the scan ends with an index equal to the array length and then steps back by one. entryIndexFor therefore returns valueCount - 1 when the map has no entry, which covers unmatched values and a null value from getValue alike. For an empty array this gives -1, just as the old scan did. The following entries[-1] still throws inside the existing try block and is printed there, so that path is unchanged too.

Two examples show the equivalence. Say frequencyValues has three entries and the list reports the value stored second. The old scan compares twice and stops at index 1. The new lookup returns 1 from the map, and frequencyEntries[1] becomes the summary in both cases. Now say the list reports a value that is in none of the three entries. The old scan runs to 3 and steps back to 2. The new lookup misses and returns 3 - 1 = 2, so the last entry's label is shown either way. For a write of "pref_enable_alrarmSAT", the old listener walks every node and gets null. The new one performs a single map miss, gets null, and ignores the change in the same way.

Ordering in onCreate matters. The index must exist before anything consults it. addPreferencesFromResource runs first and the arrays are read next, so I build both kinds of index immediately after notificationEntries is assigned. That is before the first updatePreferenceSummary call and well before the listener is registered at the end of onCreate. The hierarchy is never changed after onCreate: onCreatePreferences is empty and nothing else adds or removes preferences. So the index cannot go stale while the listener is registered. onDestroy still unregisters the listener and needs no change.

updatePreferenceSummary is the other caller that looks up preferences repeatedly. It runs from the time picker's onTimeSet and the record-time dialog's confirm button, as well as from onCreate. It switches to the indexed lookup, and its early return for an unknown key behaves as before. I leave the findPreference calls in onCreate that fill the cached fields alone. They run once per fragment, not per store write, and this change is only about the per-change path.

Supporting this needs PreferenceGroup for the walk, plus HashMap and Map from java.util, added alongside the existing imports. The two helpers that build and query the value indexes are static, because they depend only on their arguments. The alarm rescheduling, the theme write-back and restart, and the switch persistence are untouched.

A test should select a frequency and a notification value through the fragment and assert the summaries match the corresponding entries, including a value that is not in the array, which must show the last entry. It should toggle the alarm switch and change the frequency while the switch is on, to confirm both still reach the alarm code. It should also write an unrelated key to the store and check that no summary changes.

@@ -32,6 +32,7 @@
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
 import androidx.preference.SwitchPreference;
 
@@ -39,6 +40,8 @@
 import com.bratedex.app.en.satvocabulary.R;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import util.PreferenceHelper;
 
@@ -163,6 +166,21 @@
         String[] notificationEntries;
 
         /**
+         * Every preference of the loaded hierarchy by key, filled once in onCreate in the same
+         * depth-first order the library searches, so the first preference with a key wins. The
+         * change listener runs for every write to the store and reads from here instead of
+         * walking the hierarchy.
+         */
+        private final Map<String, Preference> preferenceIndex = new HashMap<String, Preference>();
+
+        /**
+         * Array position of each frequency and notification value, built once from the arrays
+         * read in onCreate so summary refreshes need no scan.
+         */
+        private Map<String, Integer> frequencyIndexByValue;
+        private Map<String, Integer> notificationIndexByValue;
+
+        /**
          * Overwritten in onCreate by parsing the stored alarm time, so these initial numbers only
          * matter until then.
          */
@@ -194,6 +212,12 @@
             frequencyEntries = getResources().getStringArray(R.array.frequency_entries);
             notificationValues = getResources().getStringArray(R.array.notification_values);
             notificationEntries = getResources().getStringArray(R.array.notification_entries);
+
+            // Built once here, before any summary update or listener registration, so later
+            // lookups are map reads rather than hierarchy walks or array scans.
+            indexPreference(getPreferenceScreen());
+            frequencyIndexByValue = buildValueIndex(frequencyValues);
+            notificationIndexByValue = buildValueIndex(notificationValues);
 
           // This is the store the list and switch preferences persist to, and the change listener
           // registered at the end of onCreate watches this same store.
@@ -385,9 +409,11 @@
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
-                // A key with no preference on this screen gives null, which fails both instanceof
-                // checks, so that change is ignored.
-                Preference connectionPref = findPreference(key);
+                // This runs for every write to the store, so the preference comes from the index
+                // built in onCreate rather than a walk of the whole hierarchy. A key with no
+                // preference on this screen gives null, which fails both instanceof checks, so
+                // that change is ignored.
+                Preference connectionPref = findIndexedPreference(key);
                 //handle your key changes
 
                 if (connectionPref instanceof ListPreference) {
@@ -408,16 +434,9 @@
                         // the new rate.
                         frequency = listPref.getValue();
 
-                        int frequency_index = 0;
-                        // The value is matched against the array read in onCreate. An unmatched value
-                        // falls back to the last entry.
-                        while(frequency_index < frequencyValues.length) {
-                            if(frequencyValues[frequency_index].equals(listPref.getValue())) {
-                                break;
-                            }
-                            frequency_index++;
-                        }
-                        if(frequency_index == frequencyValues.length) frequency_index--;
+                        // The value is matched through the index built from the array read in
+                        // onCreate. An unmatched value falls back to the last entry.
+                        int frequency_index = entryIndexFor(frequencyIndexByValue, frequencyValues.length, listPref.getValue());
 
                         try {
                             connectionPref.setSummary(frequencyEntries[frequency_index]);
@@ -456,14 +475,7 @@
                         // alarm.
                         ListPreference listPref = (ListPreference) connectionPref;
 
-                        int notification_index = 0;
-                        while(notification_index < notificationValues.length) {
-                            if(notificationValues[notification_index].equals(listPref.getValue())) {
-                                break;
-                            }
-                            notification_index++;
-                        }
-                        if(notification_index == notificationValues.length) notification_index--;
+                        int notification_index = entryIndexFor(notificationIndexByValue, notificationValues.length, listPref.getValue());
 
                         try {
                             connectionPref.setSummary(notificationEntries[notification_index]);
@@ -708,9 +720,63 @@
          * null check.
          */
         private void updatePreferenceSummary(String pref_key, String value) {
-            Preference preference = findPreference(pref_key);
+            Preference preference = findIndexedPreference(pref_key);
             if (preference == null) return;
             preference.setSummary(value);
+        }
+
+
+        /**
+         * Answers from the index built in onCreate. A null key goes to the library's own search,
+         * so it behaves exactly as a direct findPreference call would.
+         */
+        private Preference findIndexedPreference(String key) {
+            if (key == null) return findPreference(key);
+            return preferenceIndex.get(key);
+        }
+
+
+        /**
+         * Records the preference and then its children in pre-order, keeping the first
+         * preference seen for each key, which is the one findPreference would return.
+         */
+        private void indexPreference(Preference preference) {
+            if (preference == null) return;
+            String key = preference.getKey();
+            if (key != null && !preferenceIndex.containsKey(key)) {
+                preferenceIndex.put(key, preference);
+            }
+            if (preference instanceof PreferenceGroup) {
+                PreferenceGroup group = (PreferenceGroup) preference;
+                for (int i = 0; i < group.getPreferenceCount(); i++) {
+                    indexPreference(group.getPreference(i));
+                }
+            }
+        }
+
+
+        /**
+         * Maps each value to its position. The first position wins for repeated values, as it
+         * did for a scan that stopped at the first match.
+         */
+        private static Map<String, Integer> buildValueIndex(String[] values) {
+            Map<String, Integer> index = new HashMap<String, Integer>();
+            for (int i = 0; i < values.length; i++) {
+                if (!index.containsKey(values[i])) {
+                    index.put(values[i], i);
+                }
+            }
+            return index;
+        }
+
+
+        /**
+         * Position of the value, or the last position when it is unknown. An empty array gives
+         * -1, so the entry lookup that follows throws into its catch as before.
+         */
+        private static int entryIndexFor(Map<String, Integer> valueIndex, int valueCount, String value) {
+            Integer index = valueIndex.get(value);
+            return index != null ? index : valueCount - 1;
         }
 
 
